The null api client always reports an empty Feature array and an empty scope set, with no way to ask for anything else. Code that decides what to do from a client's declared features or scopes can therefore only ever be run against the "nothing declared" case with this class. Let whoever creates a null client choose which features and which scopes it reports, either one alone or both together. A client created the way it is today must keep reporting none of either, and everything else about the class, including the calls that throw, should stay as it is.

This class is an api client with no real connection behind it, and its answers are constants written into the method bodies. j() returns new Feature[0] and a() returns Collections.emptySet(). Nothing in the class declaration holds any state, so every instance gives the same answers and there is nowhere to put a different one.

That is fine when the only requirement is a harmless object of the right type. It is limiting when the surrounding code looks at what a client declares. Any branch that runs only when the Feature array has an element, or only when a certain Scope is in the set, cannot be reached with this class. Since the class is final, a subclass that overrides those two methods is not an option either, so the choice has to be offered by the class itself.

I limit the option to features and scopes. They are the two answers with a clear, self-describing type, and they are the ones where "empty" hides a whole path in a caller. The null from k(), the false from m() and g() and the 0 from i() remain constants. Turning every answer into a setting would make this a general-purpose mock, which is more than the need calls for.

For the shape, I considered a single public constructor taking both values. It would force someone who cares only about scopes to pass an empty array as well. Setters would be shorter still, but they would make a fixed-answer object mutable, and its answers could then change while somebody holds it. Two methods that each return a new client, withFeatures and withScopes, avoid both problems: each can be used alone, they chain in either order, and the client they are called on keeps its answers.

Adding any constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly or new NullApiClient() stops compiling. It delegates to a private constructor with new Feature[0] and Collections.emptySet(). I pass that exact empty set instead of wrapping an empty copy, because the two differ slightly: clear() on the shared empty set does nothing, while on an unmodifiable wrapper it throws. Today's callers therefore get the very same object from a() as before.

Arrays need care. The present j() creates a new array on each call, and its comment says so, so a caller may treat the result as its own. If I returned the stored array, one caller writing to an element would change the answer for everybody else. So j() returns features.clone(), which keeps the fresh-array behaviour for the empty case and extends it to the filled one. withFeatures also clones what it receives, so the array passed in can be reused afterwards. The copy is shallow: the Feature objects themselves are shared.

Scopes can be handled once, when the client is made. withScopes copies the given set into a LinkedHashSet, which keeps the iteration order of the source, and wraps it as unmodifiable. After that a() can hand out the same set every time without a copy. It also makes it safe for withFeatures to pass the existing set straight to the new client, and withScopes can share the stored array in the same way, because that array is never written to or handed out.

Take a client made with new NullApiClient(). Under the present lines j() has length 0 and a() has size 0, and there is no call that makes it otherwise. Under the new lines that same client still gives length 0 and size 0. If I then call withFeatures with one Feature named "maps" at version 3, the returned client gives an array of length 1 holding that Feature, while its a() is still empty. Chaining withScopes with a set of two scopes yields a client with one feature and two scopes, and the first client still reports none.

A few edges are worth settling. Calling withFeatures() with no arguments gives an empty array, which is a sensible way to go back to none. A second call to either method replaces the earlier choice and does not add to it. Passing null for either argument fails right there in the copy, with a NullPointerException, and not later inside j() or a(). The opening comment currently promises an empty Feature array and an empty scope set, so it has to say that these are only the defaults.

A test should pin the defaults first: length 0, size 0, and two calls to j() returning different array objects. Then it should check that each option changes its own answer and leaves the other alone, in both chaining orders, and that the client it was called on is unaffected. Finally it should write to the source array, the source set and the array returned by j(), and confirm that the next answers do not move, and that adding to the set from a() is refused.

@@ -1,6 +1,7 @@
 /*
  * An api client with no real connection behind it. Its queries return fixed values: a null k(),
- * false from m() and g(), an empty Feature array, 0 from i(), and an empty scope set. b and l do
+ * false from m() and g(), 0 from i(), and the Feature array and scope set the client was made with.
+ * Those two are empty unless withFeatures or withScopes was used to choose others. b and l do
  * nothing. The connection and lifecycle methods c, disconnect, d, isConnected, e, f and both
  * ServiceConnection callbacks end in throw null, so calling any of them raises
  * NullPointerException.
@@ -20,11 +21,50 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @KeepForSdk
 public final class NullApiClient
 		implements com.google.android.gms.common.api.a_2.e_2, ServiceConnection {
+
+	/** Never written to or handed out; j() returns a copy. */
+	@NonNull
+	private final Feature[] features;
+
+	/** Cannot be modified, so a() returns it as it is. */
+	@NonNull
+	private final Set<Scope> scopes;
+
+	/** Makes a client that reports no features and no scopes. */
+	public NullApiClient() {
+		this(new Feature[0], Collections.emptySet());
+	}
+
+	/** Keeps both arguments without copying, so they must already be safe to share. */
+	private NullApiClient(@NonNull Feature[] features, @NonNull Set<Scope> scopes) {
+		this.features = features;
+		this.scopes = scopes;
+	}
+
+	/**
+	 * Returns a new client that reports the given features from j() and the same scopes as this one.
+	 * The array is copied, and this client is left unchanged.
+	 */
+	@NonNull
+	public final NullApiClient withFeatures(@NonNull Feature... features) {
+		return new NullApiClient(features.clone(), this.scopes);
+	}
+
+	/**
+	 * Returns a new client that reports the given scopes from a() and the same features as this one.
+	 * The set is copied in its iteration order, and this client is left unchanged.
+	 */
+	@NonNull
+	public final NullApiClient withScopes(@NonNull Set<Scope> scopes) {
+		return new NullApiClient(
+				this.features, Collections.unmodifiableSet(new LinkedHashSet<>(scopes)));
+	}
 
 	@Override
 	@Nullable
@@ -85,8 +125,8 @@
 	@Override
 	@NonNull
 	public final Feature[] j() {
-		// A fresh empty array is returned on each call.
-		return new Feature[0];
+		// A fresh array is returned on each call, so writing to it does not affect this client.
+		return features.clone();
 	}
 
 	@Override
@@ -109,7 +149,7 @@
 	@Override
 	@NonNull
 	public final Set<Scope> a() {
-		return Collections.emptySet();
+		return scopes;
 	}
 
 	@Override
